A position condition can only look at whole tiles next to an actor. Its offset is added after the actor's pixel position has been turned into a tile. Because of that, a script cannot check "the tile 12 pixels ahead of me" or "the tile under my feet when I stand in the middle of a tile", and the answer jumps as the actor crosses tile edges. Scripts should be able to choose pixel offsets, applied before the tile lookup. Existing scripts, which use layer values 0 to 3, must behave exactly as they do today.

Today `matches` resolves the target actor and reads its map. It divides the actor's pixel X and Y by the map's tile width and height, then adds `offsetX` and `offsetY` as tile counts. The comment states this directly: x 100 with 16-pixel tiles and offsetX 1 gives tile 7. The offset therefore always moves the probe by a whole tile from the tile that holds the actor's position. The actor's sub-tile position is lost before the offset comes into play. A script that wants to probe a fixed pixel distance ahead, such as a foot or a hand a few pixels past the actor's origin, has no way to express it.

The stored format is fixed. `load` reads a short id, two shorts of offset, and three bytes for layer, operator and operand. I don't want to change that layout, because saved scripts depend on it. The `layer` byte is mostly unused, though. The switch only gives meaning to 0, 1 and 2, and every other value falls through and leaves `terrain` at 0. So the high bit of that byte can carry a flag without any new field in the stream. Old data with values 0 to 3 never has that bit set, so it reads exactly as before.

I considered giving a new layer number such as 3 the pixel meaning, but that doesn't work. The layer value selects what to read, and pixel offsets are a separate choice that applies to both tile layers. A flag bit combines with the existing modes, so any of 0, 1 or 2 can take pixel offsets. The rest of the program probably also treats layer 3 as "compare zero", and that has to stay as it is.

I will add two private constants, `PIXEL_OFFSET` as 0x80 and `LAYER_MASK` as 0x7F. In `matches` I compute `mode = layer & LAYER_MASK` and switch on `mode` rather than on `layer`. The tile-layer choice inside case 0/1 then tests `mode == 0`. Sign extension is harmless here. A `layer` byte of -128 widens to an int whose low byte is 0x80, so the flag test sees 0x80 and the mask gives mode 0. Without the masking, a flagged byte would hit the default branch and always compare 0.

The coordinate calculation splits into two branches. Without the flag it stays as it is now, tile division and then the tile offset, with its existing comment. With the flag, the offset is added to the pixel position first and the sum is divided by the tile size. Take x 100, 16-pixel tiles and offsetX 12. The current code gives 100 / 16 + 12 = 18, twelve tiles away. In pixel mode it gives (100 + 12) / 16 = 7. An actor at x 108 gets the same 7 in pixel mode, and one at x 116 gets 8. The probe now moves with the actor's real position and not in whole-tile steps.

Negative sums need care in pixel mode. The tile branch adds the offset after the division, so a negative offset moves the index below zero cleanly. In pixel mode, plain `/` truncates toward zero, so x 4 with offsetX -8 would give -4 / 16 = 0. That points at the first column even though the probe point is left of the map. I will use `Math.floorDiv` for the pixel branch, which gives -1 there, consistent with what the tile branch already produces for an off-map probe. `getTile` can already receive negative or too-large indices from the tile branch, such as x 0 with offsetX -1. So this adds no new kind of input to it, though how it handles them still needs checking. `floorDiv` is in the standard library, and both arguments are ints here since the short offset widens in the addition.

Mode 2 reads `Actor.getShared().getTerrainType()` and ignores the position. It stays that way, and the flag has no effect on it. The comment on that case already says so, and I will keep it and just call it mode 2. The comment above the switch speaks of "any other layer". It becomes "any other mode", because a flagged byte with a high mode number still compares 0.

Other documentation has to follow. The class comment should mention that the offset can be in tiles or pixels. The `offsetX, offsetY` comment currently says "tile offset", which becomes false for flagged conditions, so it should explain both units. The `layer` comment should say that only the low seven bits pick what is evaluated and that the high bit switches the offset unit. `load`, `reset` and `toString` need no change. The byte is stored and read unchanged, and only its interpretation in `matches` changes.

Behaviour changes only for layer bytes with the high bit set. Today such a condition always compares terrain 0. Afterwards it reads tile layer 2 or 4, or the shared terrain type, at a pixel-offset position. No script could have relied on that value meaning something useful, so this is the intended difference. The existing tests use layer values 0 to 3 and unflagged bytes, so they should still pass unchanged.

A test should fix the unit difference. With an actor at x 100 on 16-pixel tiles and offsetX 12, the tile mode should read column 18 and the flagged mode column 7. A second case should cover the negative edge, x 4 with offsetX -8 in pixel mode reaching column -1. A third should check that a flagged byte with mode 3 still compares 0, and that a flagged mode 2 gives the same result as an unflagged one.

@@ -10,6 +10,7 @@
 
 /**
  * Compares a terrain value found at or near an actor's tile against an operand.
+ * The probed tile may be offset either in whole tiles or in pixels from the actor's position.
  */
 public class PositionCondition extends AiCondition {
 	/**
@@ -17,20 +18,32 @@
 	 */
 	private short targetId;
 	/**
-	 * Tile offset added to the actor's tile position.
+	 * Offset of the probed position.
+	 * Counted in tiles and added to the actor's tile position by default,
+	 * or counted in pixels and added to the actor's pixel position before the tile lookup
+	 * when the layer byte carries PIXEL_OFFSET.
 	 */
 	private short offsetX, offsetY;
 	/**
-	 * What to evaluate.
+	 * What to evaluate, in the low seven bits (LAYER_MASK).
 	 * 0: tile of map layer 2,
 	 * 1: tile of map layer 4,
 	 * 2: Actor.getShared().getTerrainType().
+	 * The high bit (PIXEL_OFFSET) makes offsetX and offsetY count pixels instead of tiles.
 	 */
 	private byte layer;
 	/**
 	 * Comparison operator and operand for Geometry.compare.
 	 */
 	private byte operator, operand;
+	/**
+	 * Flag in the layer byte: offsets are pixels added before converting to tile coordinates.
+	 */
+	private static final int PIXEL_OFFSET = 0x80;
+	/**
+	 * Mask selecting the evaluation mode from the layer byte.
+	 */
+	private static final int LAYER_MASK = 0x7F;
 	
 	public PositionCondition() {
 		super();
@@ -65,21 +78,31 @@
 		// Get stored Actor to search:
 		a = target == null ? a : a.resolve(target);
 		MapData map = a.getMap();
-		// The pixel position is converted to tile coordinates before the offset is added: x 100
-		// with 16-pixel tiles and offsetX 1 gives tile 7.
-		int x = a.getX() / map.getTileWidth() + offsetX;
-		int y = a.getY() / map.getTileHeight() + offsetY;
+		int mode = layer & LAYER_MASK;
+		int x, y;
+		if((layer & PIXEL_OFFSET) != 0) {
+			// Pixel offsets are added before the conversion: x 100 with 16-pixel tiles and
+			// offsetX 12 gives pixel 112, tile 7. floorDiv keeps positions left of or above
+			// the map on negative tiles instead of rounding them onto tile 0.
+			x = Math.floorDiv(a.getX() + offsetX, map.getTileWidth());
+			y = Math.floorDiv(a.getY() + offsetY, map.getTileHeight());
+		} else {
+			// The pixel position is converted to tile coordinates before the offset is added: x 100
+			// with 16-pixel tiles and offsetX 1 gives tile 7.
+			x = a.getX() / map.getTileWidth() + offsetX;
+			y = a.getY() / map.getTileHeight() + offsetY;
+		}
 		byte terrain = 0;
 		
-		// Any other layer keeps terrain at 0 for the comparison.
-		switch(layer) {
+		// Any other mode keeps terrain at 0 for the comparison.
+		switch(mode) {
 			case 0:
 			case 1:
-				terrain = map.getTile(layer == 0
+				terrain = map.getTile(mode == 0
 				  ? (byte) 2
 				  : (byte) 4, x, y);
 				break;
-			// Layer 2 ignores the position and offsets and reads the shared actor's terrain type,
+			// Mode 2 ignores the position, offsets and PIXEL_OFFSET and reads the shared actor's terrain type,
 			// not the resolved actor's.
 			case 2:
 				terrain = Actor.getShared().getTerrainType();
